After a search that finds nothing, the search page replaces the hot tags with the empty-result block, so the suggestions vanish just when the user needs another term to try. Please keep the hot tags available in that state, directly below the empty-result block and above the recommended books. When there are no tags, the empty-result page should look as it does now, with no blank row. The normal page must not change, and book clicks must keep reporting the same positions as today, with the first book as 1 in both states.

The top of this list is a single slot. In getItemViewType, position 0 returns TYPE_EMPTY when isEmptyResult is set and TYPE_HOT otherwise, and every other position returns TYPE_INDEX. The tags and the empty-result block therefore exclude each other. A user whose search finds nothing sees the report action and the recommended books but loses the suggested terms, although mHotItems still holds them. The data is there and only the row layout drops it.

The natural shape is a second header row that exists only while an empty result is showing and there are tags to put in it. Row 0 keeps its present meaning, row 1 becomes the tag block in that one state, and the books follow. I could instead place tags inside the empty-result layout, but that means touching a layout resource and teaching EmptyViewHolder what the tag holder already does. Reusing TYPE_HOT at a second position needs no new view type, holder or layout.

The header size is assumed in several places: getItemCount adds a fixed one, onBindViewHolder subtracts a fixed one, and getItemViewType treats everything after position 0 as a book. If those drift apart, a book row gets bound with the wrong index or the tag row is cast to the wrong holder. So one small method, getHeaderCount, answers 2 when isEmptyResult is true and mHotItems is not empty, and 1 otherwise, and all three places ask it.

Take three tags and four books. Today the count is 5 in both states; after an empty search, row 0 is the empty block and rows 1 to 4 are books 0 to 3. With the new lines the normal state still gives 5 with the same rows. The empty state gives 6: row 0 is the empty block, row 1 the tags, and rows 2 to 5 are books 0 to 3. Binding row 2 computes 2 minus 2 and fetches book 0, where the present subtraction of one would fetch book 1.

With four books and no tags, an empty search should look exactly as it does now. getHeaderCount returns 1, the count stays 5, and row 1 is still the first book. Without the check on mHotItems there would be a tag row with nothing in it, probably just padding between the message and the books. With no books at all but some tags, the empty state has two rows, and position 1 resolves to the tag block and never reaches mDiscoverItems.

The position handed to the book holder needs care. It does two jobs: values up to 1 show the title and remove the top margin, and the same number goes to onItemClick. If I kept passing the adapter position, the first book would arrive as 2 after an empty search, so it would lose its title and report a different number to the listener. SearchActivity installs that listener, and whether it uses the number still has to be checked. Passing bookIndex + 1 keeps the first book at 1 in both states, so both the title rule and the reported value hold without touching either.

That choice also protects rows that are already on screen. The click listener captures its number at bind time, and inserting a header moves the book rows without rebinding them. A captured adapter position would go stale until the next bind, whereas a number derived from the book's place among the books stays right however many headers sit above it.

For the notifications, setEmptyResult now has to report a change in the row count as well as the redraw of row 0. Inserting at 0 would describe the result too, but a linear layout manager, which the page probably uses, tends to hold on to the first visible row, so the new empty block could land just above the visible area. I prefer to keep notifyItemChanged(0), which turns the tag row into the empty block in place, and then insert row 1, or remove it on the way back. Comparing the header count before and after the flag is set means a repeated call with the same value only redraws row 0, as it does now. SearchActivity passes both true and false, so both directions matter.

Several comments state the old arrangement as fact: the class comment says book i sits at i + 1 and that setEmptyResult switches only row 0, and the holder describes its number as the adapter position. Those become false after an empty search, so they need to be put right together with the behaviour. The listener interface and the public methods keep their signatures, so the calls in SearchActivity compile as they are.

A test should pin the row types and count for both states with tags and books present, and for the empty state without tags. It should check that the first book shows its title and reports 1 after an empty search. An adapter data observer can confirm that setting the flag to true with tags present reports a change at 0 and an insertion at 1, that setting it back reports a change at 0 and a removal at 1, and that repeating a value reports only the change at 0.

@@ -1,10 +1,11 @@
 /*
  * Builds the default content of the search page. Row 0 shows either a block of hot tags or, after
- * an empty search, an empty-result block with a report action, and each later row is one
- * recommended book. Books are shifted down by one, so book i sits at position i + 1 and the count
- * is books plus one. reset stores new tags and books and sets row 0 back to hot tags, while
- * setEmptyResult switches only row 0. Clicks from all three row kinds go to one listener, which
- * has separate callbacks for books, tags and the report action.
+ * an empty search, an empty-result block with a report action. In the empty case the hot tags, if
+ * there are any, move to row 1. Each row after these headers is one recommended book, so book i
+ * sits at position i + getHeaderCount() and the count is books plus headers. reset stores new tags
+ * and books and sets row 0 back to hot tags, while setEmptyResult switches only the header rows.
+ * Clicks from all three row kinds go to one listener, which has separate callbacks for books, tags
+ * and the report action.
  */
 package com.teltavik.manga.page.search.adapter;
 
@@ -70,18 +71,30 @@
     }
 
     public void setEmptyResult(boolean emptyResult){
+        int oldHeaderCount = getHeaderCount();
         isEmptyResult = emptyResult;
-        // Only row 0 depends on this flag, so only row 0 is redrawn. Its view type can change,
-        // which makes RecyclerView bind a holder of the other kind.
+        int newHeaderCount = getHeaderCount();
+        // Row 0 is redrawn in place. Its view type can change, which makes RecyclerView bind a
+        // holder of the other kind.
         notifyItemChanged(0);
+        // The tag block below the empty result comes and goes as row 1, so the empty block itself
+        // never lands above the visible area.
+        if (newHeaderCount > oldHeaderCount) {
+            notifyItemInserted(1);
+        } else if (newHeaderCount < oldHeaderCount) {
+            notifyItemRemoved(1);
+        }
     }
 
 
     @Override
     public int getItemViewType(int position) {
-        // Row 0 always exists because getItemCount adds one, even when there are no books.
+        // Row 0 always exists because there is at least one header, even when there are no books.
         if (position == 0) {
             return isEmptyResult ? TYPE_EMPTY : TYPE_HOT;
+        } else if (position < getHeaderCount()) {
+            // Only an empty result has a second header, and that is always the tag block.
+            return TYPE_HOT;
         } else {
             return TYPE_INDEX;
         }
@@ -114,17 +127,28 @@
             EmptyViewHolder emptyViewHolder = (EmptyViewHolder) holder;
             emptyViewHolder.bindView(mOnRecyclerItemClickListener);
         } else {
-            // Subtracting one skips the header, so position 1 binds book 0.
-            DiscoverItemBean searchIndexItem = mDiscoverItems.get(position - 1);
+            // Subtracting the headers gives the book index, so the first row after them binds
+            // book 0.
+            int bookIndex = position - getHeaderCount();
+            DiscoverItemBean searchIndexItem = mDiscoverItems.get(bookIndex);
             IndexViewHolder indexViewHolder = (IndexViewHolder) holder;
-            indexViewHolder.bindView(position, searchIndexItem, mOnRecyclerItemClickListener);
+            // Books are numbered from 1 however many headers there are, so the number stays right
+            // when a header is inserted or removed without rebinding the books.
+            indexViewHolder.bindView(bookIndex + 1, searchIndexItem, mOnRecyclerItemClickListener);
         }
     }
 
     @Override
     public int getItemCount() {
-        // The extra one is the header row.
-        return mDiscoverItems.size() + 1;
+        return mDiscoverItems.size() + getHeaderCount();
+    }
+
+    /**
+     * Number of rows above the first book: two when an empty result is shown together with hot
+     * tags, otherwise one.
+     */
+    private int getHeaderCount() {
+        return isEmptyResult && !mHotItems.isEmpty() ? 2 : 1;
     }
 
     private static class HotTagViewHolder extends RecyclerView.ViewHolder {
@@ -216,8 +240,8 @@
 
             // The cast requires the cover's parent to use margin-carrying layout params.
             ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) ivCover.getLayoutParams();
-            // position is the adapter position, so among book rows only position 1, the first
-            // book, shows the title and has no top margin. Later books hide the title and get a
+            // position counts books from 1 and ignores the number of headers, so only the first
+            // book shows the title and has no top margin. Later books hide the title and get a
             // 15dp margin.
             if (position <= 1) {
                 params.topMargin = 0;
@@ -227,7 +251,8 @@
                 tvTitle.setVisibility(View.GONE);
             }
 
-            // The reported position includes the header, so the first book reports 1, not 0.
+            // The reported position is the same book number, so the first book always reports 1,
+            // not 0, even when two headers sit above it.
             itemView.setOnClickListener(v -> {
                 if (onRecyclerItemClickListener != null) {
                     onRecyclerItemClickListener.onItemClick(position, searchIndexItem);
